The tests for PolyominoImage pin the neighbour mask and the shared unit bitmaps only at a few hand-picked points. There are hand-written masks for one T piece and two pairs of masks that share a bitmap. A slip in how polyPixmap reads a diagonal, mixes up rows and columns, or handles the frame edge on another piece shape would go unnoticed. So would a wrong sharing rule for any other mask.

The suite should cover every cell of several pieces, check that the masks follow when a piece is mirrored or flipped across its diagonal, and check the lookalike rule for all 255 masks.

polyPixmap is the heart of how a piece is drawn. For cell (i, j) of a frame t it returns a bit mask naming which of the eight neighbours differ from that cell, with anything outside the frame always counted as differing. drawUnit then uses that mask to pick a bitmap from the pms slot that createBitmaps filled. So a wrong bit in polyPixmap or a wrong entry in pms shows up as a border drawn across a join, or a missing border on an edge. Both are visual faults that the pixel checks in this test only catch where they happen to look.

Today the mask rules are held by a small number of literal expectations on one T-shaped piece. The cell-drawing checks around the join between (1, 0) and (1, 1) look at a few pixels of the same piece. The pms checks compare slot[255] with the four sides, and slot[LEFT] with slot[LEFT | LEFT_UP], and assert slot[0] is null. That leaves most of the mask space and most piece shapes untested. Examples are an I lying along the top edge, a square, an S whose diagonal neighbours are filled while its sides are not, a frame that is completely full, and one that is completely empty.

The rule itself is simple enough to restate in the test. A cell differs from a neighbour when exactly one of them is filled, and a neighbour outside the 4×4 frame always differs. The comment already in the drawUnit test says the same about edge cells, filled or not. I write that rule as a small oracle, differs plus expectedMask, and compare polyPixmap against it on every one of the sixteen cells of a set of pieces. The set is an I, an O, an S, an L, a T placed off the corner, a full frame and an empty one.

An oracle could share a mistake with the code it checks. So I add a second, independent property that does not restate the rule at all: symmetry. Mirroring a piece left to right must move its masks with it. Cell (i, j) becomes (3 - i, j), LEFT swaps with RIGHT, LEFT_UP with RIGHT_UP, and LEFT_DOWN with RIGHT_DOWN. Transposing a piece across its main diagonal sends cell (i, j) to (j, i). It swaps LEFT with UP, RIGHT with DOWN, and LEFT_DOWN with RIGHT_UP, while LEFT_UP and RIGHT_DOWN stay put. I worked the transpose through by hand. The left neighbour of (j, i) in the transposed frame is t[j - 1][i] in the original, which is the up neighbour of (i, j). LEFT_DOWN lands on t[j - 1][i + 1], which is the right-up neighbour. A row/column mix-up or a diagonal read from the wrong side breaks one of these two identities even if it happens to agree with my oracle.

As a concrete anchor I turn the T row {1, 1, 1, 0} over into {0, 1, 1, 1}. Cell (0, 0) of the original gives LEFT | DOWN | UP | LEFT_DOWN | RIGHT_UP | LEFT_UP. After mirroring, cell (3, 0) has the outside on its right, top and the two right-hand corners. It has an empty cell below it, the outside up and to the left, and filled (2, 0) and (2, 1). That is RIGHT | DOWN | UP | RIGHT_DOWN | LEFT_UP | RIGHT_UP, which is exactly the mirrored mask. I pin it as a literal so the reflection test does not rest only on its helpers.

For the full and empty frames I also pin literals. In the full frame, inner cell (1, 2) matches all eight neighbours and gives 0. Rim cell (0, 1) sees only the outside on its left column, giving LEFT | LEFT_DOWN | LEFT_UP. In the empty frame, inner cell (2, 1) gives 0 as well. Corner (3, 3) gives RIGHT | DOWN | RIGHT_DOWN | LEFT_DOWN | RIGHT_UP, the same mask the existing T check expects at that empty corner. That is the case where outside differs from an empty cell too.

On the bitmap side, the comment next to the existing assertSame calls states the sharing rule. One Bitmap serves masks that look alike, because a diagonal adds nothing when a side next to it already differs. I write that as lookalike. It drops LEFT_UP when LEFT or UP is set, LEFT_DOWN when LEFT or DOWN is set, RIGHT_UP when RIGHT or UP is set, and RIGHT_DOWN when RIGHT or DOWN is set. I then loop over masks 1 to 255 in pms[0][0]. Each must have a bitmap, since only mask 0 is documented as having none, and each must be the same object as the bitmap of its lookalike. For mask 255 lookalike gives the four sides alone. For LEFT | LEFT_UP it gives LEFT. So the two existing assertSame checks become two cases of the loop, and I keep them as they are. A mask of diagonals alone, such as LEFT_UP by itself, is its own lookalike and only needs a bitmap. lookalike never turns a nonzero mask into 0, because it only clears a diagonal when a side bit is set, and that side bit stays.

I considered checking every one of the four slots the same way. The plain slots draw a checkerboard inside their borders, and nothing in the lines around tells me their sharing works identically. So I stay with pms[0][0], the slot the surrounding assertions already read.

In the drawUnit test I add a few pixel checks next to the existing join check. Cell (1, 0) has UP set but not LEFT. So the mirror image of the existing join check should hold: the column-0 pixel of that cell at mid height, board (BOX, BOX / 2), is red and not background. Cell (0, 0) has LEFT set, so its column 0 at mid height is background, like the left-edge strip the createBitmaps test reads from slot[LEFT]. Cells the loop skips because t is 0 there, (0, 1) and (3, 0), must keep 0 at their centres. That confirms drawUnit stays within the cell it is given.

The new helpers are static and private, touch only PolyominoImage names the file already uses, and need no new imports. Arrays is already imported and serves deepToString in the failure message, so a mismatch reports the piece and the cell. The pieces live in a PIECES table of 4×4 int frames, rows first, as the existing t is. Every polyPixmap call passes 4, just as the existing calls do, so I am not assuming anything about other frame sizes.

Nothing in PolyominoImage changes, and no existing assertion is weakened or dropped. The header comment says each test calls createBitmaps before reading pms or drawUnit. The new polyPixmap tests read neither, so I extend the comment to say they need no bitmaps, so nobody adds a pointless createBitmaps call to them later.

What these tests pin down is the full mask contract rather than samples of it. That is every cell of varied shapes, the frame edge for filled and empty cells, the two reflections, and the sharing of every one of the 255 masks. A later rewrite of polyPixmap or of the bitmap table has to keep all of that true.

@@ -2,7 +2,8 @@
  * Checks PolyominoImage by drawing into new ARGB_8888 bitmaps under Robolectric and reading pixels
  * back. Such bitmaps start with every pixel 0, so 0 in an assert means nothing was drawn there.
  * createBitmaps fills the static pms table, with its flags choosing the slot. Each test therefore
- * calls it before reading pms or calling drawUnit.
+ * calls it before reading pms or calling drawUnit. polyPixmap needs no bitmaps; its tests compare it
+ * with the neighbour rule worked out here and with its own result on mirrored and flipped pieces.
  */
 package com.solvevex.bagleyd.welltris;
 
@@ -35,9 +36,37 @@
    */
   private static final Colour BACKGROUND = new Colour(0x102030);
   private static final int RED = 0xffff0000;
+  /** Pieces in the 4×4 frame polyPixmap reads, as t[row][column], then a full and an empty frame. */
+  private static final int[][][] PIECES = {
+      {{1, 1, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+      {{1, 1, 0, 0}, {1, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+      {{0, 1, 1, 0}, {1, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+      {{1, 0, 0, 0}, {1, 0, 0, 0}, {1, 1, 0, 0}, {0, 0, 0, 0}},
+      {{0, 0, 0, 0}, {0, 1, 1, 1}, {0, 0, 1, 0}, {0, 0, 0, 0}},
+      {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}},
+      {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}};
 
   private static Bitmap bitmap(int width, int height) {
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /** The mask that looks like the given one: each diagonal next to a differing side dropped. */
+  private static int lookalike(int mask) {
+    boolean left = (mask & PolyominoImage.LEFT) != 0, down = (mask & PolyominoImage.DOWN) != 0;
+    boolean right = (mask & PolyominoImage.RIGHT) != 0, up = (mask & PolyominoImage.UP) != 0;
+    if (left || up) {
+      mask &= ~PolyominoImage.LEFT_UP;
+    }
+    if (left || down) {
+      mask &= ~PolyominoImage.LEFT_DOWN;
+    }
+    if (right || up) {
+      mask &= ~PolyominoImage.RIGHT_UP;
+    }
+    if (right || down) {
+      mask &= ~PolyominoImage.RIGHT_DOWN;
+    }
+    return mask;
   }
 
   @Test
@@ -53,6 +82,12 @@
     assertNotEquals(slot[PolyominoImage.LEFT], slot[PolyominoImage.UP]);
     // Mask 0, a cell matching all eight neighbours, has no bitmap.
     assertNull(slot[0]);
+    // Every other mask has a bitmap, the same one as the mask that drops each diagonal lying next
+    // to a differing side.
+    for (int mask = 1; mask < 256; mask++) {
+      assertTrue("mask " + mask, slot[mask] != null);
+      assertSame("mask " + mask, slot[lookalike(mask)], slot[mask]);
+    }
     // on the left side: the outer G strip (column 0) is background, the T line (columns 1, 2) transparent
     var left = slot[PolyominoImage.LEFT];
     assertEquals(BACKGROUND.getColor(), left.getPixel(0, BOX / 2));
@@ -105,6 +140,12 @@
     assertEquals(0, board.getPixel(BOX + BOX / 2, 2 * BOX + 1));
     // the join between (1, 0) and (1, 1) has no border
     assertEquals(RED, board.getPixel(BOX + BOX / 2, BOX));
+    // nor has the join between (0, 0) and (1, 0), while (0, 0) keeps its outer left edge
+    assertEquals(RED, board.getPixel(BOX, BOX / 2));
+    assertEquals(BACKGROUND.getColor(), board.getPixel(0, BOX / 2));
+    // empty cells are never drawn
+    assertEquals(0, board.getPixel(BOX / 2, BOX + BOX / 2));
+    assertEquals(0, board.getPixel(3 * BOX + BOX / 2, BOX / 2));
 
     // the slot read follows makeNextPiece and setPlainPiece
     var next = new Colour(0x00ff00);
@@ -127,6 +168,67 @@
     image.drawUnit(null, false, PolyominoImage.LEFT, 0, 0, 0, 0, 0, BOX, BOX);
   }
 
+  /** Whether cell (i, j) of t differs from (x, y), where anything outside the frame differs. */
+  private static boolean differs(int[][] t, int i, int j, int x, int y) {
+    if (x < 0 || y < 0 || x >= t.length || y >= t.length) {
+      return true;
+    }
+    return (t[j][i] > 0) != (t[y][x] > 0);
+  }
+
+  /** The mask polyPixmap should give, worked out one neighbour at a time. */
+  private static int expectedMask(int[][] t, int i, int j) {
+    return (differs(t, i, j, i - 1, j) ? PolyominoImage.LEFT : 0)
+        | (differs(t, i, j, i, j + 1) ? PolyominoImage.DOWN : 0)
+        | (differs(t, i, j, i + 1, j) ? PolyominoImage.RIGHT : 0)
+        | (differs(t, i, j, i, j - 1) ? PolyominoImage.UP : 0)
+        | (differs(t, i, j, i - 1, j + 1) ? PolyominoImage.LEFT_DOWN : 0)
+        | (differs(t, i, j, i + 1, j + 1) ? PolyominoImage.RIGHT_DOWN : 0)
+        | (differs(t, i, j, i + 1, j - 1) ? PolyominoImage.RIGHT_UP : 0)
+        | (differs(t, i, j, i - 1, j - 1) ? PolyominoImage.LEFT_UP : 0);
+  }
+
+  @Test
+  public void polyPixmapMarksEveryDifferingNeighbour() {
+    for (var t : PIECES) {
+      for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < 4; i++) {
+          assertEquals(Arrays.deepToString(t) + " at (" + i + ", " + j + ")",
+              expectedMask(t, i, j), PolyominoImage.polyPixmap(i, j, t, 4));
+        }
+      }
+    }
+    // A full frame leaves its inner cells matching all round and marks only the outside on the
+    // rim; an empty frame does the same, since outside differs from filled and empty cells alike.
+    int[][] full = PIECES[PIECES.length - 2], empty = PIECES[PIECES.length - 1];
+    assertEquals(0, PolyominoImage.polyPixmap(1, 2, full, 4));
+    assertEquals(0, PolyominoImage.polyPixmap(2, 1, empty, 4));
+    assertEquals(PolyominoImage.LEFT | PolyominoImage.LEFT_DOWN | PolyominoImage.LEFT_UP,
+        PolyominoImage.polyPixmap(0, 1, full, 4));
+    assertEquals(PolyominoImage.RIGHT | PolyominoImage.DOWN | PolyominoImage.RIGHT_DOWN
+        | PolyominoImage.LEFT_DOWN | PolyominoImage.RIGHT_UP, PolyominoImage.polyPixmap(3, 3, empty, 4));
+  }
+
+  @Test
+  public void polyPixmapTurnsOverWithThePiece() {
+    for (var t : PIECES) {
+      var mirrored = mirror(t);
+      var flipped = transpose(t);
+      for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < 4; i++) {
+          int mask = PolyominoImage.polyPixmap(i, j, t, 4);
+          assertEquals(mirrorMask(mask), PolyominoImage.polyPixmap(3 - i, j, mirrored, 4));
+          assertEquals(transposeMask(mask), PolyominoImage.polyPixmap(j, i, flipped, 4));
+        }
+      }
+    }
+    // The T turned over left to right moves the marks of its corner cell to the other side.
+    int[][] t = {{0, 1, 1, 1}, {0, 0, 1, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+    assertEquals(PolyominoImage.RIGHT | PolyominoImage.DOWN | PolyominoImage.UP
+        | PolyominoImage.RIGHT_DOWN | PolyominoImage.LEFT_UP | PolyominoImage.RIGHT_UP,
+        PolyominoImage.polyPixmap(3, 0, t, 4));
+  }
+
   /** Tints of 0xff204080: brighter raises red to 50, darker scales each channel to 80%. */
   private static final int CID = 0xff204080, B = 0xff324080, D = 0xff193366, DD = 0xff142851;
 
@@ -195,6 +297,47 @@
   /** Lines are antialiased: a red line over the background or nothing leaves red above half. */
   private static boolean outlined(int pixel) {
     return Color.red(pixel) > 0x80;
+  }
+
+  /** t turned over left to right. */
+  private static int[][] mirror(int[][] t) {
+    var m = new int[4][4];
+    for (int j = 0; j < 4; j++) {
+      for (int i = 0; i < 4; i++) {
+        m[j][3 - i] = t[j][i];
+      }
+    }
+    return m;
+  }
+
+  /** t turned over across its main diagonal, so cell (i, j) moves to (j, i). */
+  private static int[][] transpose(int[][] t) {
+    var m = new int[4][4];
+    for (int j = 0; j < 4; j++) {
+      for (int i = 0; i < 4; i++) {
+        m[i][j] = t[j][i];
+      }
+    }
+    return m;
+  }
+
+  /** mask with bits a and b exchanged. */
+  private static int swap(int mask, int a, int b) {
+    return (mask & ~(a | b)) | ((mask & a) != 0 ? b : 0) | ((mask & b) != 0 ? a : 0);
+  }
+
+  /** A mask with its bits moved as mirror moves the neighbours. */
+  private static int mirrorMask(int mask) {
+    mask = swap(mask, PolyominoImage.LEFT, PolyominoImage.RIGHT);
+    mask = swap(mask, PolyominoImage.LEFT_UP, PolyominoImage.RIGHT_UP);
+    return swap(mask, PolyominoImage.LEFT_DOWN, PolyominoImage.RIGHT_DOWN);
+  }
+
+  /** A mask with its bits moved as transpose moves the neighbours. */
+  private static int transposeMask(int mask) {
+    mask = swap(mask, PolyominoImage.LEFT, PolyominoImage.UP);
+    mask = swap(mask, PolyominoImage.RIGHT, PolyominoImage.DOWN);
+    return swap(mask, PolyominoImage.LEFT_DOWN, PolyominoImage.RIGHT_UP);
   }
 
   @Test
